Work-count milestones only report the highest tier reached on each check. An install that jumps several tiers at once, for example after an import or restore, never reports the lower milestones. Every tier the count has reached should be reported once, lowest first.

Today `logWorkCount` compares the total number of stored works, `works.size()`, against an if/else-if chain that runs from 100 down to 1. Only the first branch that matches runs. A count of 12 therefore calls `logOnce` for the 10-work id alone. The 1-, 3- and 5-work ids fire only if a later check lands the count inside their own ranges, and a count that only grows never does that. The gap comes from the `else` structure, not from `logOnce`. `logOnce` already makes repeated calls harmless, because each id is recorded in the shared preferences after its first send.

The revenue code in this class already uses independent `if` checks, so the simplest fix would be to unchain the seven branches the same way. I prefer to move the tiers into a pair of parallel arrays, thresholds in ascending order with their event ids alongside, and walk them in a loop. This keeps the thresholds and ids together in one place where they are easy to scan. The loop body shrinks to a single comparison. Ascending order means lower milestones are sent before higher ones, which matches the order they would have fired in if the count had grown one work at a time. The ids themselves stay exactly as they are, so the stored flags keep matching.

For a count of 12, the present lines send only the 10-work id. The new lines send the 1-, 3-, 5- and 10-work ids in that order, each at most once. For a count of 0, both versions send nothing. For a count of 2 after an earlier check at 1, the old and new code both do nothing new, since the 1-work flag is already set.

One visible consequence is that existing installs that skipped tiers in the past will send those lower milestones on their next check. That follows from what the task asks for. The finished-work switch below is a separate mechanism and stays untouched. A test should seed a database with 12 works, call the check, and assert that exactly the four lower ids are tracked. A second call should track nothing.

@@ -50,6 +50,12 @@
 		eventCodes.put(1, "sejnkk");
 	}
 
+	// Work-count milestones in ascending order; each threshold is paired with the event id at the
+	// same index, and every tier reached is logged once.
+	private static final int[] WORK_COUNT_TIERS = {1, 3, 5, 10, 30, 60, 100};
+	private static final String[] WORK_COUNT_EVENTS = {"hjo74t", "q1e10v", "cagerq", "d9vwp6",
+			"i0syha", "wk0yy2", "obrvwh"};
+
 	private static SharedPreferences prefs = null;
 
 	/**
@@ -202,22 +208,12 @@
 
 		DebugLogger.log("AdjustEvent", "Count: " + count);
 
-		// Only the highest tier reached is checked per call, so a jump from 0 to 12 works logs
-		// only the 10-work event; lower tiers are skipped unless the count later falls into them.
-		if (count >= 100) {
-			logOnce("obrvwh");
-		} else if (count >= 60) {
-			logOnce("wk0yy2");
-		} else if (count >= 30) {
-			logOnce("i0syha");
-		} else if (count >= 10) {
-			logOnce("d9vwp6");
-		} else if (count >= 5) {
-			logOnce("cagerq");
-		} else if (count >= 3) {
-			logOnce("q1e10v");
-		} else if (count >= 1) {
-			logOnce("hjo74t");
+		// Every tier reached is checked, lowest first, so a jump from 0 to 12 works logs the 1-,
+		// 3-, 5- and 10-work events; logOnce keeps each from repeating.
+		for (int i = 0; i < WORK_COUNT_TIERS.length; i++) {
+			if (count >= WORK_COUNT_TIERS[i]) {
+				logOnce(WORK_COUNT_EVENTS[i]);
+			}
 		}
 
 		// Runs only when the finished count exceeds the stored mark, and the mark is raised first.
